Pressing back in the integration dialog closes the whole flow, even when the user has moved several pages into it. Back should return to the previous page while there is one, and close the dialog only from the first page, so that progress isn't lost.

Today a back press cancels the dialog, and onCancel passes that straight to integrationWebViewPresenter.onViewClosed(). Nothing asks integrationWebView whether it has an earlier page, so a user on the third page of a flow who only wants to correct something on the second loses the whole dialog. The web view keeps its own back history, but nothing makes the back key use it.

onCancel is the wrong place to fix this. By the time it runs the dialog is already being cancelled, and it cannot distinguish a back press from an outside touch, which should still close. A key listener on the dialog sees the key before the dialog's own back handling does, and returning true stops the cancellation. I install it in onCreateView right after initWebView, where integrationWebView is set. The decision itself goes into a separate method marked VisibleForTesting, so that it can be checked without a real dialog.

Suppose the user has gone from page A to page B. At present, back on B cancels the dialog and calls onViewClosed(). With the listener, the ACTION_DOWN event for KEYCODE_BACK returns true without navigating, and the ACTION_UP event calls goBack() and also returns true, so A is displayed and the presenter hears nothing. A second back press on A finds canGoBack() false, returns false for both events, and the dialog cancels as it does now.

Navigating only on ACTION_UP avoids going back twice per press or repeatedly while the key is held, and a release flagged isCanceled is consumed without navigating. A page that forwards by script could send the user forward again after going back, but the close button and an outside touch remain as ways out. Tests should pin down the down and up events with history, a cancelled release, back without history, and an unrelated key, which must return false. It still has to be checked that the base fragment sets no key listener of its own, since a dialog holds only one. The comment on onCancel also needs to say when back still cancels.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,6 +140,9 @@
         // restore state methods all need.
         initWebView(rootView)
 
+        // The listener sees the back key before the dialog does, so it can keep the dialog open.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         return rootView
     }
 
@@ -200,7 +204,23 @@
     }
 
     /**
-     * A back press or an outside touch that cancels the dialog is reported like the close button.
+     * Returns true when the key is consumed, which is the case for the back key as long as the web
+     * view has an earlier page. The web view moves only on release, once per press.
+     */
+    @VisibleForTesting
+    fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !integrationWebView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            integrationWebView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * An outside touch, or a back press when the web view has no earlier page, cancels the dialog
+     * and is reported like the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         integrationWebViewPresenter.onViewClosed()
